When a database update on the discounts management screen fails, the user sees "Update failed: " followed by the raw exception, and the log only says "Error updating DB". Neither says which update failed. The screen writes several different requests and fields, so a single generic message makes it hard for an admin, or for anyone reading the logs, to tell which write went wrong. The failure listener should optionally accept a short description of the update it guards and name it in both the toast and the log. Existing callers that pass no description must keep today's exact texts.

The failure path in this dispatcher is small. onFailure casts target to DiscountsManagementActivity and shows a long toast reading "Update failed: " plus the exception. It then calls Timber.e with the exception and the fixed message "Error updating DB". Nothing about the update itself reaches either message. The listener is built with nothing but the activity, so it has no way of knowing what it was attached to.

That is the gap. The discounts screen adds this listener to a setValue call on a request's "requestStatus" child, keyed by a request id, and that activity probably does other writes too. When several requests are processed in a row and one fails, the toast gives the exception text and nothing else. The fixed message in the log entry is identical for every failed write. The caller knows exactly what it was writing at the moment it attaches the listener, so the natural fix is to let it hand that description over.

The feature is an optional description of the update, supplied when the listener is created. When it is present, the toast becomes "Update failed (" + description + "): " + exception, and the log message becomes "Error updating DB: %s" with the description as the format argument. When it is absent, both texts stay exactly as they are now. The existing single-argument constructor keeps working unchanged, so the call in the discounts activity and the test that does new EventDispatcher(admin).onFailure(new DatabaseException("Permission denied")) get the same toast and the same log line as today.

I considered encoding the difference in kind, which the code seems to suggest. That would be wrong. kind is documented as a marker that no callback depends on, and onTagRemoved's switch has only a default branch. A new kind value would carry no text, and it would turn kind into something behaviour depends on, contradicting its own comment. A separate listener class just for described failures would duplicate the cast, the toast and the log call. The description belongs with the one callback that uses it.

How to store it matters. The class has further constructors defined elsewhere in the program, taking an EventStore, an EventProxy and others. A new final field would have to be assigned in every one of them, and I don't want to touch those. So the description goes into a private non-final field that is only set by the new two-argument constructor. That constructor delegates with this(discountsManagementActivity), so kind is still 6 and target is still the activity, and then it assigns the field. Every other constructor leaves the field null, which means "no description".

Blank input needs a rule. A caller might build the description from an empty request id, or pass an empty string. "Update failed (): ..." would look like a bug, so I trim the description and treat an empty result the same as null. A small private helper returns either the trimmed description or null. Both the message builder and the log call use it, so the two outputs always agree on whether a description is shown.

The toast text moves into a package-visible method, failureMessage(Exception). A test can then check the exact string without inspecting toasts. onFailure uses that method for the toast. For the log it picks between the original Timber.e(exc, "Error updating DB") and Timber.e(exc, "Error updating DB: %s", description). Passing the description as a format argument rather than concatenating it matters: a description containing a percent sign, say from a status value, cannot corrupt the format string or throw from the formatter.

Here is an example. Take an exception whose string form is S, such as the DatabaseException built with "Permission denied" in the test, whose toString probably carries that message. With the current constructor, the toast reads "Update failed: " + S and the log reads "Error updating DB", both now and afterwards. With a description of "request r1 status", the toast reads "Update failed (request r1 status): " + S and the log reads "Error updating DB: request r1 status". With a description of "   ", the helper returns null and the output is identical to the first case.

The other callbacks are untouched. onPreferenceClick, onOkClicked and onTagRemoved never read the new field. The preference, export and dialog constructors don't set it, so the click handling, the finish call and the tag removal behave as before. The casting behaviour is also unchanged: a listener built for the discounts activity, with or without a description, still only works as a failure listener.

A few comments need updating. The header comment says a failed database update is "shown and logged"; it should say that a description, if given, is named in both. The comment inside onFailure gets the same note. The javadoc on the constructors says each one "sets a distinct kind". With two constructors sharing kind 6 that is no longer true, so it should say each sets the kind for its screen. The field and the new constructor get their own javadoc explaining that a null or blank description gives the old behaviour.

Nothing else in the file has to change. No import is needed: Timber, Toast and NonNull are already imported, and String and trim are standard. Moving the discounts activity over to the described constructor, for example passing the request id and the status it writes, is a natural follow-up in that activity. It isn't part of this change, which keeps every current caller's output the same.

A test should pin down four things. failureMessage with the old constructor equals "Update failed: " + exc for a given exception. With a description it equals "Update failed (desc): " + exc, with the description trimmed. A blank description produces exactly the undescribed text. kind and target from the two-argument constructor match those from the one-argument one. The existing onFailure test with "Permission denied" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles four UI callbacks in one class, each bound to the screen object passed to its
- * constructor. A preference click resets consent, a failed database update is shown and logged, an
+ * constructor. A preference click resets consent, a failed database update is shown and logged
+ * (naming the update when the listener was given a description of it), an
  * OK click closes the export screen, and a removed tag is dropped from a dialog's tag list before
  * the view is redrawn. Each callback casts target to its own screen type, so an instance only
  * works for the callback matching its constructor, and any other call fails the cast.
@@ -47,6 +48,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Optional description of the database update that a failure listener guards, such as which
+     * request and field were being written. It is only set by the constructor that takes one, and
+     * null or blank means the failure is reported without it.
+     */
+    private String updateDescription;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         PreferencesFragment preferencesFragment = (PreferencesFragment) this.target;
@@ -70,9 +78,38 @@
     @Override
     public void onFailure(@NonNull Exception exc) {
         DiscountsManagementActivity activity = (DiscountsManagementActivity) this.target;
-        // The error is shown to the user and also logged.
-        Toast.makeText(activity, "Update failed: " + exc, Toast.LENGTH_LONG).show();
-        Timber.e(exc, "Error updating DB");
+        // The error is shown to the user and also logged; when the update was described, both
+        // name it.
+        Toast.makeText(activity, failureMessage(exc), Toast.LENGTH_LONG).show();
+        String description = describedUpdate();
+        if (description == null) {
+            Timber.e(exc, "Error updating DB");
+        } else {
+            Timber.e(exc, "Error updating DB: %s", description);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user when the update fails, naming the described update if
+     * there is one.
+     */
+    String failureMessage(@NonNull Exception exc) {
+        String description = describedUpdate();
+        if (description == null) {
+            return "Update failed: " + exc;
+        }
+        return "Update failed (" + description + "): " + exc;
+    }
+
+    /**
+     * Returns the trimmed update description, or null when none was given or it is blank.
+     */
+    private String describedUpdate() {
+        if (updateDescription == null) {
+            return null;
+        }
+        String trimmed = updateDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -96,11 +133,21 @@
     }
 
     /**
-     * Each constructor stores its screen as target and sets a distinct kind.
+     * Each constructor stores its screen as target and sets the kind for that screen.
      */
     public EventDispatcher(DiscountsManagementActivity discountsManagementActivity) {
         this.kind = 6;
         this.target = discountsManagementActivity;
+    }
+
+    /**
+     * Like the constructor above, but the failure toast and log also name the update described by
+     * updateDescription, for example the request and field being written. A null or blank
+     * description behaves exactly like the constructor above.
+     */
+    public EventDispatcher(DiscountsManagementActivity discountsManagementActivity, String updateDescription) {
+        this(discountsManagementActivity);
+        this.updateDescription = updateDescription;
     }
 
     public EventDispatcher(ExportDataActivity exportDataActivity) {
